When the shop cart is shown inline (negative mode), every run of the task adds another cart view to the container. Reloading the cart in place therefore stacks a fresh cart view next to the old ones. Callers need an opt-in way to have the new cart view replace the earlier ones, while leaving other children of the container alone. Today's callers must keep their current behaviour.

In the negative-mode branch of onPostExecute, the task builds a WeShopCartView, sets the layout parameters given at construction, fills the view from cartInfo and calls container.addView. Nothing checks what the container already holds. A screen that refreshes its inline cart by running the task again ends up with one cart view per run. These views lie on top of each other or beside each other in the relative layout, and the older ones still show stale data. The caller cannot fix this from outside in a clean way. It does not know when the new view is attached, because that happens asynchronously in onPostExecute. If it cleared the container before starting the task, the cart would vanish for the whole load, and it would also vanish for good if the load failed.

So the replacement belongs inside the task, at the moment the new view is ready. I am adding a boolean option through a second constructor, and the existing six-argument constructor delegates to it with false. ActionLauncher calls the six-argument form, so it keeps stacking exactly as before, and no caller has to change. I considered clearing the container entirely with a single call, but the container is a layout that probably holds other children such as headers or buttons. I also considered tracking only the view this task instance added, but each run is a new task instance, so that reference would not survive a reload. Removing every WeShopCartView child is the narrowest rule that still covers views added by earlier tasks. LayoutRelative takes addView, so it is probably a RelativeLayout subclass that offers getChildCount, getChildAt and removeViewAt. That should still be checked.

The removal runs only in the success path, after the new view is built and before it is added. Because of that, the new view is never among the removed children, and a failed reload keeps the old cart on screen while the error is shown. The loop walks from the last child down to index 0, so removing a child does not shift the ones still to be checked. If the container holds no cart view, nothing happens. For mode 0, mode 1 and higher modes the flag has no effect, since that branch never touches the container.

Take an example. The container holds a title view and one WeShopCartView, and the task runs successfully again with mode -1. Today, and with the flag false, the container ends with three children: the title and two cart views. With the flag true, it ends with two: the title and the new cart view, which takes the last position just as before.

A test should run the task twice against the same container with the flag set. It should then assert that exactly one WeShopCartView child remains and that the non-cart children survive. It should also check that a failed second run, where the status is unsuccessful, leaves the first cart view in place. Without the flag, the count after two runs must still be two.

@@ -28,9 +28,17 @@
     private int mode;
     private LoadingDialog progressDialog;
     private Context context;
+    // When true, a negative mode replaces cart views that earlier runs attached to the
+    // container instead of stacking a new one beside them.
+    private boolean replaceCartView;
 
     public ShopCartTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, layoutRelative, layoutParams, false);
+    }
+
+    public ShopCartTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams, boolean replaceCartView) {
         this.context = context;
+        this.replaceCartView = replaceCartView;
         this.params = actionItem;
         this.mode = mode;
         this.innerItem = innerItem;
@@ -93,6 +101,15 @@
                     WeShopCartView v = new WeShopCartView(this.context);
                     v.setLayoutParams(this.layoutParams);
                     v.a((BaseActivity) this.context, this.cartInfo);
+                    if (this.replaceCartView) {
+                        // Only earlier cart views go; other children of the container stay.
+                        // Walk backwards so removals do not shift the children still to check.
+                        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+                            if (this.container.getChildAt(i) instanceof WeShopCartView) {
+                                this.container.removeViewAt(i);
+                            }
+                        }
+                    }
                     this.container.addView(v);
                 }
             } else {
